Each of the three injected classes (the messaging service, the instance-id service and the trip-status receiver) can only be registered under its own class. dagger-android looks an entry up by the exact class of the object, so a build that declares a subclass of one of them finds no entry and injection fails. It should be possible to register any one of the three for a subclass, on its own, and have that subclass receive what its parent receives. A component that registers all three the way it does today must get the same entries as now.

Today there is one way into this class. The register method takes an AppComponent, builds three anonymous providers, and ends with three put calls. Two go to serviceInjectors, keyed by MainFirebaseMessagingService.class and MainFirebaseInstanceIdService.class, and one goes to receiverInjectors, keyed by TripStatusReceiver.class. The keys are literals, so a caller has no say in them.

That matters because of how dagger-android uses such maps. It takes the runtime class of the object asking for injection and looks for that exact class. It does not climb to the superclass to find a usable entry. The comment above the put calls already says that each key is the exact Class object of the injected type, which is correct, but it also means that extending one of these classes silently steps outside the registration.

Subclassing is a natural thing to do with Android entry points. The manifest names a concrete class, and a build variant or an instrumented test may want to name a slightly different one that overrides a callback and otherwise behaves like its parent. The inherited code presumably still asks for injection, and the object making the request is then of a class the maps know nothing about.

Take a receiver called DebugTripStatusReceiver that extends TripStatusReceiver. Under the present lines, after register(component) has run, receiverInjectors has gained the key TripStatusReceiver.class and nothing else from here. A lookup for DebugTripStatusReceiver.class returns null, and dagger-android answers that with an IllegalArgumentException about a missing injector factory. The provider that could have served the object is sitting under the parent's key, and there is no way to reach it.

The cause is only the key. Each provider's get() returns a builder made from the component, and nothing in that expression depends on the concrete class of the object. A builder written for the parent type can accept an instance of a subclass, because the subclass instance is a parent instance. So I don't need new builders or new subcomponents. I need the class used as the key to be something the caller can choose.

I therefore split the body of register into one public static method per class: registerMessagingService, registerInstanceIdService and registerTripStatusReceiver. Each takes the component and the class to use as the key, builds the same provider as before, and puts it in the same map. The register method becomes three calls, passing the three class literals that are the keys now. The provider definitions stay where they stand, with the method boundaries falling between them.

The class parameter is bounded: Class<? extends MainFirebaseMessagingService> for the messaging service, and likewise for the other two. That bound is what makes the sharing safe. Someone who passes an unrelated service class gets a compile error, instead of a ClassCastException at the moment the system starts the service. It also keeps the argument acceptable as a key, since any such class is a Class of some Service, or of some BroadcastReceiver in the third case.

I consider one alternative that the present shape suggests, which is a second register that takes all three classes at once. It would force a caller who extends only the receiver to spell out the two services as well, and three Class arguments in a row read badly. Separate methods also allow registering just one entry, which suits a component that only deals with trips. Another route is to have the lookup walk up the superclasses, but that lookup belongs to dagger-android and not to this class.

Existing use must not move. AppComponent calls AppInjectors.register(this), and that line compiles unchanged and leads to the same three keys, in the same maps, stored in the same order. The one difference inside is that each provider is now stored as soon as it is made, where before all three were made first and stored afterwards. Nothing reads the maps between those steps in this code, so a caller cannot tell the two apart.

With the new lines, the receiver example goes like this. The component calls register as it does now and then registerTripStatusReceiver(component, DebugTripStatusReceiver.class). From these calls receiverInjectors holds two keys, TripStatusReceiver.class and DebugTripStatusReceiver.class, each with its own provider instance. A lookup for either one finds a provider whose get() returns a new TripStatusReceiverSubcomponentBuilder on the same component. The services behave the same way: registering a subclass of the messaging service gives serviceInjectors a third key beside the two that register stores.

There is a limit that I want stated where callers will read it. The subcomponent hands the object to the parent's MembersInjector, so a subclass receives exactly what its parent receives. If the subclass declares injected fields of its own, they stay null, and nothing complains at that point. A class that needs extra dependencies should have an entry written for it. I put this in the Javadoc of all three methods, because somebody using one of them may never open the other two.

Repeated calls deserve a word too. The maps are filled with put, so registering the same class twice keeps the later provider, and registering a subclass leaves the parent's entry alone. That is the behaviour I want, as both classes can exist in one app and the manifest decides which one runs. Timing is the same concern as today: the call has to happen before the object asks to be injected. Whether AppComponent's maps still accept entries once its own setup is over has to be checked there, so the safest place for the extra call is probably right beside the existing register call.

Several comments become wrong or too narrow and have to follow. The header talks about the AppComponent passed to register, which is no longer the only door. The constructor's comment sends callers to the static register method in the singular. The Javadoc of register says the component parameter is captured by each anonymous Provider below, and after the split the capturing happens in the per-class methods. The comment about the two services sharing serviceInjectors sits over three put calls that no longer stand together, so I reword it for the receiver alone.

A test should pin down both sides. After register on a component, the two maps should contain the three present classes as keys, and a subclass should be absent. After registering a subclass of the receiver, its key should be there, the parent's key should still be there, and two calls to get() on the new entry should return different builders. The most useful case goes one step further: create an injector from that entry for a subclass instance, run inject, and check that the controller the parent expects has arrived. The same three checks for each service are cheap to write, and they catch a method that stores its provider in the wrong place.

@@ -5,8 +5,9 @@
  * given the object to inject through seedInstance, and build() turns it into a subcomponent. The
  * subcomponent's initialize links a seed provider to a module factory, then to a second factory
  * that also takes the component's dataManagerProvider. inject hands that last provider to the
- * class's MembersInjector, and the AppComponent passed to register is carried from each Provider
- * into every builder and read during initialize.
+ * class's MembersInjector, and the AppComponent passed in at registration is carried from each
+ * Provider into every builder and read during initialize. The map key of an entry is the class
+ * itself or a subclass of it, so that a subclass used in its place can be injected as well.
  */
 package ai.tangerine.jido.injection;
 
@@ -47,23 +48,47 @@
  * for dagger-android subcomponents: one builder and one subcomponent per injected class, each
  * building the class's module providers and calling its MembersInjector. DataCollectionService
  * belongs to the data SDK and injects nothing, so it has no entry.
+ *
+ * <p>dagger-android looks an entry up by the exact class of the object being injected, so the
+ * entry of a class is not found for its subclasses. To inject a subclass of one of the three, call
+ * the register method of that one class with the subclass. The subclass then uses the same kind of
+ * builder and subcomponent as its parent.
  */
 public final class AppInjectors {
 
     /**
      * The constructor is private, so this class is never instantiated and callers go through the
-     * static register method instead.
+     * static register methods instead.
      */
     private AppInjectors() {
     }
 
     /**
-     * Must run before any of the three classes asks to be injected, because until then the
-     * component's maps hold no entry from this class for them. The component parameter is captured
-     * by each anonymous Provider below and passed to every builder it creates, so all three
-     * subcomponents read dataManagerProvider from this same AppComponent.
+     * Registers all three classes, each under its own Class object. Must run before any of them
+     * asks to be injected, because until then the component's maps hold no entry from this class
+     * for them. The same component goes to all three calls, so all three subcomponents read
+     * dataManagerProvider from this same AppComponent.
      */
     public static void register(final AppComponent component) {
+        registerMessagingService(component, MainFirebaseMessagingService.class);
+        registerInstanceIdService(component, MainFirebaseInstanceIdService.class);
+        registerTripStatusReceiver(component, TripStatusReceiver.class);
+    }
+
+    /**
+     * Registers only the messaging service entry, under the given class. The component parameter
+     * is captured by the anonymous Provider below and passed to every builder it creates. An entry
+     * already stored under the same class is replaced, and entries under other classes stay.
+     *
+     * <p>A subclass receives what MainFirebaseMessagingService receives and nothing more. Injected
+     * fields that the subclass declares itself stay unset, because the subcomponent calls the
+     * MembersInjector of the parent.
+     *
+     * @param component    the component whose serviceInjectors map takes the entry
+     * @param serviceClass MainFirebaseMessagingService or the subclass that will be injected
+     */
+    public static void registerMessagingService(final AppComponent component,
+            Class<? extends MainFirebaseMessagingService> serviceClass) {
         // get() returns a new builder on every call rather than a shared one, because a builder
         // keeps the seedInstance it was given. A shared builder would carry one service object
         // over into the next injection.
@@ -74,6 +99,24 @@
                         return new MainFirebaseMessagingServiceSubcomponentBuilder(component);
                     }
                 };
+
+        // The key is the class passed in, because the lookup uses the exact class of the service.
+        component.serviceInjectors.put(serviceClass, mainFirebaseMessagingServiceSubcomponentBuilderProvider);
+    }
+
+    /**
+     * Registers only the instance-id service entry, under the given class. An entry already stored
+     * under the same class is replaced, and entries under other classes stay.
+     *
+     * <p>A subclass receives what MainFirebaseInstanceIdService receives and nothing more. Injected
+     * fields that the subclass declares itself stay unset, because the subcomponent calls the
+     * MembersInjector of the parent.
+     *
+     * @param component    the component whose serviceInjectors map takes the entry
+     * @param serviceClass MainFirebaseInstanceIdService or the subclass that will be injected
+     */
+    public static void registerInstanceIdService(final AppComponent component,
+            Class<? extends MainFirebaseInstanceIdService> serviceClass) {
         // Same shape as the messaging entry, but the builder it creates seeds a
         // MainFirebaseInstanceIdService.
         Provider<AndroidInjector.Factory<? extends Service>> mainFirebaseInstanceIdServiceSubcomponentBuilderProvider =
@@ -83,6 +126,24 @@
                         return new MainFirebaseInstanceIdServiceSubcomponentBuilder(component);
                     }
                 };
+
+        // Shares serviceInjectors with the messaging service; the two differ by their keys.
+        component.serviceInjectors.put(serviceClass, mainFirebaseInstanceIdServiceSubcomponentBuilderProvider);
+    }
+
+    /**
+     * Registers only the trip-status receiver entry, under the given class. An entry already stored
+     * under the same class is replaced, and entries under other classes stay.
+     *
+     * <p>A subclass receives what TripStatusReceiver receives and nothing more. Injected fields
+     * that the subclass declares itself stay unset, because the subcomponent calls the
+     * MembersInjector of the parent.
+     *
+     * @param component     the component whose receiverInjectors map takes the entry
+     * @param receiverClass TripStatusReceiver or the subclass that will be injected
+     */
+    public static void registerTripStatusReceiver(final AppComponent component,
+            Class<? extends TripStatusReceiver> receiverClass) {
         // This provider is typed by BroadcastReceiver rather than Service, so it matches
         // receiverInjectors and not serviceInjectors.
         Provider<AndroidInjector.Factory<? extends BroadcastReceiver>> tripStatusReceiverSubcomponentBuilderProvider =
@@ -93,12 +154,9 @@
                     }
                 };
 
-        // Each key is the exact Class object of the injected type, and each value is the matching
-        // provider above. The two services share serviceInjectors, and the receiver goes into its
-        // own map.
-        component.serviceInjectors.put(MainFirebaseMessagingService.class, mainFirebaseMessagingServiceSubcomponentBuilderProvider);
-        component.serviceInjectors.put(MainFirebaseInstanceIdService.class, mainFirebaseInstanceIdServiceSubcomponentBuilderProvider);
-        component.receiverInjectors.put(TripStatusReceiver.class, tripStatusReceiverSubcomponentBuilderProvider);
+        // The key is again the exact class that will be injected. The receiver goes into its own
+        // map, apart from the two services.
+        component.receiverInjectors.put(receiverClass, tripStatusReceiverSubcomponentBuilderProvider);
     }
 
     /**
